A theory lesson can be in a state that makes it fail at export or produce a broken line. Nothing lets the app find this out beforehand. If no instructor service is linked, getSchueler, getLeistung and toMobiDataString throw a NullPointerException. If the stored foreign guid has drifted from the linked service, or the chapter or class contains the "|" separator, the export runs but is wrong. The details screen and the sync code need one way to ask whether a lesson is ready and to get a readable list of every reason it is not.

Today this class links a theory-lesson row to a Fahrlehrerleistung child, and almost everything useful runs through that child. getSchueler follows child, then Leistung, then student. getLeistung follows child, then Leistung. toMobiDataString starts its line with the child's own export. Each of these dereferences getFahrlehrerleistung() without checking it. Each also assumes the rest of the chain is complete. The only place that copes with a missing child is isDirty, which falls back to the base flag.

The child can be missing in practice because setFahrlehrerleistung accepts null. setChild forwards whatever the ORM hands it, cast to Fahrlehrerleistung. When that happens, the first call to getSchueler or toMobiDataString fails with a NullPointerException. The message gives no hint of which link is missing.

There are quieter failures as well. The export line is built with the format "%s%s|%s|False|". It places the chapter and the class between pipe separators without escaping them. The chapter comes from a free-text Bezeichnung, so a chapter such as "Vorfahrt|Kreuzung" with no class gives the child's line followed by "Vorfahrt|Kreuzung| |False|". That is one field more than the receiver expects, and every later field shifts. I will not change the format, because a server reads it. What I can do is let callers detect the case before they write the line.

Fidfahrlehrerleistung is the third issue. setFahrlehrerleistung keeps it in step with the linked object's guid. But setFidfahrlehrerleistung is public and can be called on its own, so the column and the relation can disagree. The child's guid can also be set after linking. When the row is saved, the stored foreign key then points somewhere other than the object in memory. Lastly, the sync converter builds its SyncObject from getGuid(). A lesson without a guid cannot be synchronised in any meaningful way.

What I want is one place in this class that lists every such problem without throwing. Callers can then ask whether the lesson is ready, show the reasons, or refuse to export. I model the reasons as a public nested enum, Validierungsproblem. Each constant carries a short English description. That gives callers something to switch on and something to display, and nothing stringly-typed spreads across the controllers. getValidierungsprobleme returns an unmodifiable list of the current problems, in a fixed order. isExportierbar is the boolean shortcut. getValidierungsmeldung joins the descriptions with "; " into a ready-made message, and returns an empty string when there is nothing to report.

The code itself suggests an alternative: have toMobiDataString check first and throw a descriptive Exception, since it already declares throws Exception. I am not doing that. The controller currently calls toMobiDataString and wraps the result. A lesson with a separator in its chapter exports today and would fail after such a change. That is a behaviour change the callers have not asked for. The same goes for making getSchueler or getLeistung return null instead of throwing: callers that chain on the result would fail one step later and more confusingly. The methods stay exactly as they are. The new check is additional and only runs when someone asks for it.

The checks follow the structure the class already has. A null or blank guid gives KEINE_GUID. A missing child gives KEINE_FAHRLEHRERLEISTUNG, and the remaining chain checks are then skipped, because they cannot be evaluated. With a child present, I compare getFidfahrlehrerleistung() with the child's getGuid() through a small null-safe equality helper. Both being null counts as equal. That matters because the constructor creates the child from getGuid() while the guid is not yet set, so a freshly built lesson should not be flagged for that alone.

Next comes the Leistung. If it is null I report KEINE_LEISTUNG. Otherwise, if schuelerNeccessary() says a student is required, which it always does here, a null getSchueler() on the Leistung gives KEIN_SCHUELER. I route the student check through schuelerNeccessary() rather than assuming true. That keeps the rule in one place if that answer ever changes.

For the separator I add a FELDTRENNER constant holding "|", and a helper that reports whether a non-null value contains it. The chapter and the class are checked separately, so the message says which field is at fault. A null chapter or class is not a problem. The export already turns them into an empty field and a single space, and the comment's own example treats a missing class as normal.

I deliberately leave out two checks. I do not flag a class that is longer than the padding width: rightPad presumably only pads, and licence classes with three characters exist, so such a check would reject valid data. I also do not check the Leistung's type code, because reading it back would need a getter this class does not use anywhere yet. While I am in toMobiDataString, I replace the literal width 2 with a KLASSE_BREITE constant of the same value, so the export produces exactly the same text.

Some comments need to follow. The file header gains a sentence about the validation. The Fidfahrlehrerleistung field comment notes that drift is reported. The getSchueler comment points to the validation as the way to check the chain beforehand. The toMobiDataString comment states that it does not validate and that a separator inside chapter or class shifts the fields. Its existing example, chapter 3 with no class, remains true.

Two worked cases show the behaviour. First, take a lesson whose child was replaced through setChild(null). Today getSchueler throws a NullPointerException. With the new code, getValidierungsprobleme returns [KEINE_FAHRLEHRERLEISTUNG], plus KEINE_GUID if the guid is also missing. isExportierbar is false and getSchueler still throws as before. Second, take a complete lesson with guid set, child linked, student present, chapter "Vorfahrt|Kreuzung" and no class. toMobiDataString still yields the child's line followed by "Vorfahrt|Kreuzung| |False|". The validation now returns [THEORIEKAPITEL_ENTHAELT_FELDTRENNER], and the message reads "the chapter contains the field separator".

Tests should pin down several cases. A fully linked lesson with a plain chapter returns an empty list and an empty message. A null child yields exactly the child problem, and probing stops there. Calling setFidfahrlehrerleistung with a different value after linking yields the mismatch. A separator in the class but not the chapter yields only the class problem. The returned list cannot be modified. One more test should confirm that the export string for chapter 3 and no class is unchanged. A test for a lesson whose Leistung has no student also makes sense, but building one depends on how Leistung and Fahrlehrerleistung are constructed, and that still has to be checked.

@@ -4,6 +4,9 @@
  * its Leistung with the theory-lesson type code. getSchueler, getLeistung and toMobiDataString all
  * reach through the child. isDirty also reports a change when only the child has changed. The
  * export line is the child's own export followed by this record's chapter and class.
+ * getValidierungsprobleme lists every reason why the record is not ready for that export, such as
+ * a missing link in the chain to the student or a field separator inside chapter or class,
+ * without throwing.
  */
 package com.dallenix.android.fsmMobileOffice.DataModels;
 
@@ -17,11 +20,46 @@
 import com.dallenix.android.ormapper.ORObject;
 import com.dallenix.android.ormapper.ORRelation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @ORObject(tableName = "theoriestunden", primaryKeyColumn = "_id")
 public class Theoriestunde extends DataObject implements IMobiDataObject, ILeistung, ISyncableObject {
+    /**
+     * Separator between the fields of the export line written by toMobiDataString.
+     */
+    private static final String FELDTRENNER = "|";
+    /**
+     * Width the class is padded to in the export line.
+     */
+    private static final int KLASSE_BREITE = 2;
+
+    /**
+     * Reasons reported by getValidierungsprobleme why this theory lesson is not ready for export.
+     */
+    public enum Validierungsproblem {
+        KEINE_GUID("the theory lesson has no guid"),
+        KEINE_FAHRLEHRERLEISTUNG("no instructor service is linked"),
+        FAHRLEHRERLEISTUNG_GUID_ABWEICHEND("fidfahrlehrerleistung does not match the linked instructor service"),
+        KEINE_LEISTUNG("the instructor service has no Leistung"),
+        KEIN_SCHUELER("no student is assigned"),
+        THEORIEKAPITEL_ENTHAELT_FELDTRENNER("the chapter contains the field separator"),
+        KLASSE_ENTHAELT_FELDTRENNER("the class contains the field separator");
+
+        private final String beschreibung;
+
+        Validierungsproblem(String beschreibung) {
+            this.beschreibung = beschreibung;
+        }
+
+        public String getBeschreibung() {
+            return beschreibung;
+        }
+    }
+
     @ORColumn(columnName = "_id", dataBaseType = DatabaseType.DB_Integer)
     private int Id;
     @ORColumn(columnName = "guid", dataBaseType = DatabaseType.DB_Text)
@@ -30,7 +68,8 @@
     private String Klasse;
     /**
      * Guid of the instructor service row; setFahrlehrerleistung keeps it equal to the linked
-     * object's guid.
+     * object's guid. If it is set directly and drifts from the linked object,
+     * getValidierungsprobleme reports FAHRLEHRERLEISTUNG_GUID_ABWEICHEND.
      */
     @ORColumn(columnName = "fidfahrlehrerleistung", dataBaseType = DatabaseType.DB_Text)
     private String Fidfahrlehrerleistung;
@@ -132,7 +171,7 @@
 
     /**
      * Follows the chain child, then Leistung, then student, so it needs a non-null
-     * Fahrlehrerleistung.
+     * Fahrlehrerleistung. getValidierungsprobleme checks that chain without throwing.
      */
     public Schueler getSchueler() {
         return getFahrlehrerleistung().getLeistung().getSchueler();
@@ -158,6 +197,61 @@
         return true;
     }
 
+    /**
+     * Lists every reason why this theory lesson is not ready for export, in a fixed order. An empty
+     * list means the chain from child to student is complete and neither chapter nor class would
+     * shift the fields of the export line. Never throws.
+     */
+    public List<Validierungsproblem> getValidierungsprobleme() {
+        List<Validierungsproblem> probleme = new ArrayList<Validierungsproblem>();
+        if (getGuid() == null || getGuid().trim().isEmpty()) {
+            probleme.add(Validierungsproblem.KEINE_GUID);
+        }
+        Fahrlehrerleistung fahrlehrerleistung = getFahrlehrerleistung();
+        if (fahrlehrerleistung == null) {
+            probleme.add(Validierungsproblem.KEINE_FAHRLEHRERLEISTUNG);
+        } else {
+            if (!gleich(getFidfahrlehrerleistung(), fahrlehrerleistung.getGuid())) {
+                probleme.add(Validierungsproblem.FAHRLEHRERLEISTUNG_GUID_ABWEICHEND);
+            }
+            Leistung leistung = fahrlehrerleistung.getLeistung();
+            if (leistung == null) {
+                probleme.add(Validierungsproblem.KEINE_LEISTUNG);
+            } else if (schuelerNeccessary() && leistung.getSchueler() == null) {
+                probleme.add(Validierungsproblem.KEIN_SCHUELER);
+            }
+        }
+        if (enthaeltFeldtrenner(getTheoriekapitel())) {
+            probleme.add(Validierungsproblem.THEORIEKAPITEL_ENTHAELT_FELDTRENNER);
+        }
+        if (enthaeltFeldtrenner(getKlasse())) {
+            probleme.add(Validierungsproblem.KLASSE_ENTHAELT_FELDTRENNER);
+        }
+        return Collections.unmodifiableList(probleme);
+    }
+
+    /**
+     * True when getValidierungsprobleme reports nothing.
+     */
+    public boolean isExportierbar() {
+        return getValidierungsprobleme().isEmpty();
+    }
+
+    /**
+     * Joins the descriptions of all current problems with "; ", or returns an empty string when
+     * the theory lesson is ready for export.
+     */
+    public String getValidierungsmeldung() {
+        StringBuilder meldung = new StringBuilder();
+        for (Validierungsproblem problem : getValidierungsprobleme()) {
+            if (meldung.length() > 0) {
+                meldung.append("; ");
+            }
+            meldung.append(problem.getBeschreibung());
+        }
+        return meldung.toString();
+    }
+
     @Override
     public Leistung getLeistung() {
         return getFahrlehrerleistung().getLeistung();
@@ -169,10 +263,20 @@
         // appends to directly. A null chapter gives an empty field. The class goes through
         // Global.rightPad with width 2, and a null class gives one space. For example, chapter 3
         // with no class yields the child's line followed by 3| |False|.
+        // Nothing is checked here: a missing child still fails, and a separator inside chapter or
+        // class shifts the fields. Callers can ask getValidierungsprobleme beforehand.
         return String.format(Locale.GERMAN, "%s%s|%s|False|",
                 getFahrlehrerleistung().toMobiDataString(context),
                 getTheoriekapitel() != null ? getTheoriekapitel() : "", //get chapter name?
                 getKlasse() != null ? Global.rightPad(getKlasse(),
-                        2) : " ");
+                        KLASSE_BREITE) : " ");
+    }
+
+    private static boolean enthaeltFeldtrenner(String wert) {
+        return wert != null && wert.contains(FELDTRENNER);
+    }
+
+    private static boolean gleich(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
